Drivers often get delivery instructions with an order ("leave at the door", "gate code 4412", "call on arrival"). The order card has no place for them. Its text column shows only the masked name and an optional address, so the only way to surface a note is to squeeze it into the address string, where it gets cut to one line and styled as part of the address. The card should accept an optional delivery note and show it as its own short line under the address. It should look distinct from the address, and a customer's line breaks should not break the layout. Cards built without a note must look exactly as they do today.

The content lambda captures everything it shows in its constructor and only reads fields during invoke. Inside the weighted column it emits the name, always on one line, bold and bodyLarge. Then it opens replaceable group 448962308 and, if `address` is not blank, emits the address on one line in bodySmall with onSurface at 0.55 alpha. Nothing else can go into that column. A delivery note would have to be concatenated into `addressText` by the caller. There it would inherit the address's dimmed color and the maxLines of 1 with ellipsis overflow, so anything after the street name is lost.

What I want is a separate optional value. It needs its own field, set by the constructor, and its own Text call under the address. It should stay hidden when blank, the same way the address is.

The existing caller builds the object with six arguments: spacing, avatar color, the reject callback, initial, masked name and address line. That call has to keep compiling and keep producing today's card. So I keep the six-argument constructor and add a seven-argument one that takes the note last. The old constructor delegates with an empty note. The field assignments live in the longer constructor only, which means there is one place where the object is initialised. I don't change the order of the existing parameters, and I don't rename any public field. Other code may read `dimens`, `onClick`, `address` and the rest directly, since they are public.

The note is normalised once in the constructor rather than in invoke. Invoke runs on every recomposition, and the class already follows the rule that invoke only reads fields. The normalisation does three things. A null note becomes the empty string, so a Kotlin caller passing a nullable value gets "no note" instead of a crash inside isBlank. Line breaks become spaces, with "\r\n" replaced first so a Windows-style break becomes one space, not two. Finally, surrounding whitespace is trimmed.

Flattening matters because of maxLines. With maxLines 2, the note "Leave at door\nRing twice\nDog in yard" would show its first two lines and drop the third with no ellipsis. The hard break ends the second line exactly, so the overflow marker may never appear. Flattened to "Leave at door Ring twice Dog in yard", the text wraps by width, and if it still doesn't fit, the ellipsis shows that something was cut. Runs of spaces are not collapsed. "a \n b" becomes "a   b", which is harmless, and I'd rather not rewrite the customer's text more than needed.

In invoke, the note goes after the address's `if` block and before the `endGroups` call that closes the column. That keeps it inside the weighted column, directly under the address. I wrap it in its own replaceable group with a new key, 448962340. Like the address group, it opens before the blank check and closes after it, whether or not the text is emitted. Without that group, the note's Text and the address's Text would be siblings in the same parent. When the address toggled between blank and non-blank, the note's Text would shift into the slot the address Text used to occupy. Compose would then recompose that slot with different parameters instead of treating the note as stable. With its own group, the note keeps its position regardless of the address.

Nesting matters here. The new start and end calls sit between the close of the address `if` and the helper that closes the column. So they form a properly nested pair and do not depend on how `endGroups` unwinds the column's groups.

For the Text call itself, I mirror the address call. The text, color, overflow, maxLines and style slots are supplied and everything else is defaulted, so the default mask stays 55290. Overflow 2 and maxLines are literals, so the second flags word stays 3120, marking them static. The first flags word stays 0 because the text and color are read at runtime. The style is bodySmall, like the address, so both secondary lines share a size. The color comes from the color scheme's primary slot. That sets the note apart from the dimmed address and marks it as an instruction rather than location data. It still follows the theme, unlike the avatar initial's fixed white. fontWeight stays at its default, so only the name and the avatar initial are bold. maxLines is 2 instead of 1, because instructions are usually a short sentence and one line would cut most of them.

The comments need updating so they stay true. The class header lists the column's contents, so it now mentions the optional delivery note. The weight comment says long text is limited by maxLines, and I spell out what that means now: one line each for the name and address, and two for the note. The row comment says the children are vertically centered. With a two-line note the column can now be taller than the 44-unit avatar and the 34-unit button, so I note that both stay centered against the taller column. That is what the CenterVertically alignment already does. The new field gets a doc comment in the style of the address field's.

A worked example, with the existing six-argument call and address "12 Elm St": the new constructor receives "" for the note. flattenNote returns "", isBlank("") is true, and no note Text is emitted. The card shows the name and "12 Elm St" exactly as before. The only internal difference is one empty replaceable group inside the column. That group emits no node and is not visible in the layout.

With the seven-argument form, the same address and the note "  Gate code 4412\r\nCall on arrival ", the constructor stores "Gate code 4412 Call on arrival". Invoke emits the name, then "12 Elm St" in dimmed onSurface on one line, then "Gate code 4412 Call on arrival" in the primary color, wrapping onto a second line if the column is narrow. If the address were blank, the note would appear directly under the name, and its slot would be the same as in the first case because of the separate group.

I considered a second, list-style parameter for structured instructions, and a separate trailing icon to hint that a note exists. Both would need new composable lambdas defined outside this class, the way the reject button's content comes from RejectButtonHolder. A plain string fits what the caller already has and what the address line already does. I also considered letting the caller pass the note through unchanged and skipping the normalisation. But then every call site would have to know about the maxLines interaction, and that interaction only exists because of how this class lays out the text.

Edge cases I checked: a null note, a whitespace-only note, and a note made only of line breaks all end up as "" and are skipped. A note with an interior "\r" on its own is also turned into a space. The spacing values are unaffected. The row padding, the avatar gap and the reject button's side padding still read `dimens.large` and `dimens.medium`, and the button gap still reads `dimens.small`. No spacer is added between address and note, matching the absence of one between name and address.

A test should construct the object both ways. It should check that the six-argument form leaves `note` equal to "". It should pin the normalisation with "a\r\nb", "a\nb", "a\rb" and " a ", expecting "a b", "a b", "a b" and "a", and check that null gives "". A UI test in the existing card harness should assert that no note text node exists for a blank note. It should also assert that a non-blank note appears below the address and is limited to two lines. Finally, toggling the address from blank to non-blank while a note is present should keep the note's node rather than recreate it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body that orderCard places inside a Card: a row holding a round avatar with the
- * initial, a weighted column with the name and an optional address, and an outlined reject button.
+ * initial, a weighted column with the name, an optional address and an optional delivery note, and
+ * an outlined reject button.
  * Every value shown is captured by the constructor, so invoke only reads fields. Compose calls
  * invoke with the Card's ColumnScope, the Composer and the change flags. Each layout node follows
  * the same sequence: open groups, create or reuse the node, set its measure policy, locals and key
@@ -82,10 +83,16 @@
      * May be blank, in which case invoke skips the address line entirely.
      */
     public final String address;
+    /**
+     * The customer's delivery instructions, already flattened to one paragraph by the constructor.
+     * May be blank, in which case invoke skips the note line entirely.
+     */
+    public final String note;
 
     /**
      * containerColor is the avatar background. onRejectClick becomes onClick and goes to the inner
-     * reject button, not to the card. orderCard passes its onRejectClick here.
+     * reject button, not to the card. orderCard passes its onRejectClick here. A card built this way
+     * shows no delivery note.
      */
     public OrderCardContent(
         ThemeSpacing themeSpacing,
@@ -95,12 +102,40 @@
         String displayName,
         String addressText
     ) {
+        this(themeSpacing, containerColor, onRejectClick, initial, displayName, addressText, "");
+    }
+
+    /**
+     * Same as the six-argument form, plus noteText shown under the address. A null or blank
+     * noteText means no note line. Line breaks become spaces and surrounding whitespace is trimmed,
+     * so the two-line limit in invoke counts wrapped lines rather than the customer's own breaks.
+     */
+    public OrderCardContent(
+        ThemeSpacing themeSpacing,
+        long containerColor,
+        Function0 onRejectClick,
+        String initial,
+        String displayName,
+        String addressText,
+        String noteText
+    ) {
         this.dimens = themeSpacing;
         this.containerColor = containerColor;
         this.onClick = onRejectClick;
         this.initial = initial;
         this.displayName = displayName;
         this.address = addressText;
+        this.note = flattenNote(noteText);
+    }
+
+    /**
+     * Turns "\r\n", "\n" and "\r" into single spaces and trims the ends. Null becomes "".
+     */
+    private static String flattenNote(String noteText) {
+        if (noteText == null) {
+            return "";
+        }
+        return noteText.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
     }
 
     @Override
@@ -129,7 +164,8 @@
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         composerImpl.startReplaceableGroup(693286680);
         // Row with start arrangement and vertically centered children: avatar, gap, weighted text
-        // column, gap, then the button.
+        // column, gap, then the button. When a two-line note makes the column taller than the
+        // avatar and the button, both stay centered against it.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -224,7 +260,8 @@
         // dimens.large.
         SpacerKt.Spacer(Mangled.call(SizeKt.class, "width-3ABfNKs", companion, vertical), composerImpl, 0);
         // weight(1f, fill true) gives the text column all width left after the avatar, gaps and
-        // button. The button therefore keeps its size, and long text is limited by maxLines.
+        // button. The button therefore keeps its size, and long text is limited by maxLines: one
+        // line each for the name and the address, two for the delivery note.
         Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
@@ -308,6 +345,40 @@
                 3120,
                 55290);
         }
+        // The delivery note sits under the address in its own group, opened and closed here
+        // before the column closes. Like the address group it exists whether or not the text is
+        // emitted, so showing or hiding the address never shifts the note's slot.
+        composerImpl.startReplaceableGroup(448962340);
+        String noteText = this.note;
+        if (!StringsKt.isBlank(noteText)) {
+            // Mask 55290 as for the address: text, color, overflow, maxLines and style supplied,
+            // fontWeight left at its default. The primary slot sets the note apart from the dimmed
+            // address, and maxLines 2 leaves room for a short sentence before the ellipsis.
+            TextStyle noteStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall();
+            Mangled.call(TextKt.class, "Text--4IGK_g", 
+                noteText,
+                null,
+                Mangled.on(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0), "getPrimary-0d7_KjU"),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                2,
+                false,
+                2,
+                0,
+                null,
+                noteStyle,
+                composerImpl,
+                0,
+                3120,
+                55290);
+        }
+        composerImpl.endReplaceableGroup();
         app.core.LayoutOutlines.endGroups(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
         // The gap before the button uses dimens.small, separate from the two values used above.
